validateParams1 prints only names longer than six characters, and that limit is fixed in the loop, so the short name XDBce can never be shown. Let whoever holds the activity choose the length limit, with today's output unchanged for anyone who does not.

validateParams1 adds three names to a list and prints those whose length is greater than a literal 6. The names have 7, 9 and 5 characters, so QzfTjrM and lzAOYAwdp are printed and XDBce is always dropped. Nothing outside the loop can influence that choice: someone who wants the full list, or a shorter one, has to change the source. What is missing is a way to set the limit from outside.

I keep the limit as state on the activity, starting at 6, with a public setter. An extra on the launching intent would be the usual Android route, but it only helps an instance the platform has started. The limit matters only to code that calls validateParams1, and that code already has the object in hand, so a setter reaches exactly the right place. NotesOrderDetailPage, for instance, has a buildConfig0 method that takes an IndexDetailActivity as a parameter. Giving validateParams1 a parameter instead would push the choice onto every call, and its signature can stay as it is.

The comparison remains a strict greater-than, so the limit itself is excluded, and the setter's description has to say so. With no call to the setter, the loop still prints QzfTjrM and then lzAOYAwdp. With a limit of 4, today's code offers no equivalent, while the new loop prints all three in the order they were added. With a limit of 8, only lzAOYAwdp is printed. A limit of 5 still leaves out XDBce, because 5 is not greater than 5. Zero or a negative number needs no special handling: every one of these names passes, which is a sensible meaning for such a value.

The comment above the loop says that only the first two names print, which becomes true only for the default, so it has to mention the limit. A test should capture standard output and pin down the untouched default, the boundary between 4 and 5, and a high limit such as 9 that prints none of the names. It should also check that setting the limit on one instance leaves another at 6, since the value belongs to the instance.

@@ -21,6 +21,18 @@
 import java.util.Map;
 
 public class IndexDetailActivity extends Activity {
+    // validateParams1 prints only names with more characters than this.
+    private int printLengthThreshold = 6;
+
+    /**
+     * Sets how long a name has to be before validateParams1 prints it: only names with more than
+     * threshold characters are printed. The default of 6 applies until this is called, and a
+     * threshold of 0 prints every non-empty name.
+     */
+    public void setPrintLengthThreshold(int threshold) {
+        printLengthThreshold = threshold;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +62,10 @@
         names.add("QzfTjrM");
         names.add("lzAOYAwdp");
         names.add("XDBce");
-        // Lengths 7, 9 and 5 mean only the first two names print.
+        // Lengths 7, 9 and 5 mean only the first two names print at the default threshold of 6;
+        // a threshold of 4 or less prints all three.
         for (String name : names) {
-            if (name.length() > 6) {
+            if (name.length() > printLengthThreshold) {
                 System.out.println(name);
             }
         }
